FormPresenterTest only ever drives a contact form with a single screen, so nothing checks how the presenter behaves when a form spans several screens. Moving on to the next screen goes unrecorded, and the next-button state is kept without the screen it belongs to, so a wrong index would go unnoticed. Please cover a form split over two screens: a valid first screen leads on without submitting, an incomplete screen is reported under its own index and is not left, and the last screen submits the values from both. The existing single-screen checks must stay.

The header comment says that these tests drive FormPresenter with a one-screen contact form of three text rows, and setUp confirms it. It builds a Form whose list holds a single Screen, "contact_screen", with one Section containing name, email and phone, and passes it to onFormReady. Every test therefore starts with that form already loaded, and the only page index that can sensibly appear is 0.

That matters because the FormView interface is clearly designed for more than one screen. It has showScreen with an index and the form data, toggleNextButton with a screenIndex, and invalidSubmissionAttemptedForPage with an index. With one screen, a presenter that always passes 0 is indistinguishable from one that tracks the current screen correctly. The step from one screen to the next cannot be tested at all.

The fake view adds a second gap. RecordingFormView overrides showScreen with an empty body, so a navigation leaves no trace. It overrides toggleNextButton by storing isValid in a single nullable Boolean and ignoring screenIndex. Even with a longer form, the current fake could not tell a test which screen was shown or which screen's button was disabled.

A concrete sequence shows the loss. Suppose the presenter calls toggleNextButton(0, true), then showScreen(1, ...), then toggleNextButton(1, false). Under the present fake, nextButtonEnabled ends as false and nothing else remains. If the last call were wrongly made as toggleNextButton(0, false), the fake would end in exactly the same state. With a map keyed by screen index and a list of shown indexes, the correct sequence leaves {0=true, 1=false} and [1], while the wrong one leaves {0=false} and [1], so an assertion on index 1 fails.

So the fake has to change first. nextButtonEnabled becomes a mutable map from screen index to the last value received, and a new list, shownScreens, collects the indexes passed to showScreen in call order. I keep the name nextButtonEnabled because it still describes the content, and its comment has to explain that a screen has no entry until the presenter calls toggleNextButton for it. I do not record the formData argument of showScreen, because I have no firm basis for saying exactly what that map should contain.

The existing assertion that the next button is disabled then has to read the entry for index 0. This is stricter than before: assertEquals(false, view.nextButtonEnabled[0]) fails if the presenter disables the button under any other index, whereas the current assertion accepts any screenIndex. A missing entry yields null, which is not equal to false, so a presenter that never makes the call still fails the test, just as the null initial value ensures now.

Next comes the form itself. One option is to leave setUp alone and let the new tests call onFormReady a second time with a longer form. I reject that because it would also test how the presenter replaces a form it has already loaded, and any leftover state, such as a screen index or collected values, could blur the result. Each test should load exactly one form into a fresh presenter.

Another option is a second test class for the longer form, but it would have to duplicate the validations, the row builder and the recording view. Instead, setUp stops after attachView, and each test states which form it uses. The two existing tests load the one-screen form as their first step, with the same id, rows, style and validations that setUp passes today, so their meaning is unchanged.

To avoid writing the nested constructors twice, I add a small builder for a screen with one section and a helper that passes a list of screens to onFormReady. The three rows become fields, so both forms use identical definitions and differ only in how the rows are divided. The fields can be initialised through row, because that function only uses its arguments. The comment about the colours and the validations list moves along with the onFormReady call.

For the split, I put name alone on "name_screen" and email with phone on "reach_screen". Both screens then contain a required row, so each can be made invalid simply by leaving a row empty, without relying on a pattern or on the phone validator. It also creates a useful condition: when the first screen is completed, the required email on the second is still empty. A presenter that validated the whole form on every action would get stuck there.

The first new test pins down that condition. With name set to "Rider" and the action clicked on "name_screen", the last shown index should be 1, no invalid attempt should be recorded, and nothing should be submitted. I check the last entry of shownScreens rather than the whole list, because the presenter may well also call showScreen(0, ...) when the form loads, and this test should not forbid that. The counterpart leaves name empty and expects an invalid attempt for 0, a disabled button for 0, and no 1 among the shown screens.

The third test goes past the first screen and clicks on "reach_screen" with email never set. It expects invalidSubmissions to equal listOf(1), the button entry for 1 to be false, and submitted to be empty. This is the case a one-screen form can never express, since a hard-coded 0 would produce listOf(0) and fail. The index is very probably zero-based in all three callbacks, because the existing test already expects 0 for the only screen.

The fourth test fills both screens in order and clicks through. It expects exactly one submitted map containing "Rider", "rider@example.com" and "5551234567". The name value matters most here, because it is entered before the navigation and has to survive it. I check each key separately instead of comparing the whole map, since the requirement is that values from both screens arrive, not that the map holds nothing else.

These expectations rest on the callback signatures and on the behaviour the current tests establish for one screen, so I still have to run the class against the presenter to confirm them. If a new case fails, I should look at the presenter before touching the assertion. The header comment also needs rewriting, because it describes a one-screen form and says that an invalid attempt is always reported for page 0. No production code has to change for this, and no new import is needed, since Screen, Section and Row are already in use.

@@ -1,9 +1,10 @@
 /*
- * Drives FormPresenter with a one-screen contact form of three text rows (name required, email
- * required with a pattern, phone optional with the phone validation). A fake view records what the
- * presenter reports, and the submit listener collects what it submits. Values reach the presenter
- * through onRowChange or onRowFocusLoss. onActionButtonClicked on the screen id then either
- * submits the collected map or reports an invalid attempt for page 0 and disables the next button.
+ * Drives FormPresenter with a contact form of three text rows (name required, email required with
+ * a pattern, phone optional with the phone validation), either all on one screen or split over
+ * two. A fake view records what the presenter reports, and the submit listener collects what it
+ * submits. Values reach the presenter through onRowChange or onRowFocusLoss. onActionButtonClicked
+ * on a screen id then moves on to the next screen, submits the collected map if it was the last
+ * one, or reports an invalid attempt for that screen's index and disables its next button.
  */
 package com.cynenix.layout
 
@@ -45,6 +46,11 @@
         Validation("phone_number", "pattern", ".*", phoneError, null)
     )
 
+    // The same rows make up the one-screen and the two-screen form.
+    private val nameRow = row("name", isRequired = true, validation = null)
+    private val emailRow = row("email", isRequired = true, validation = "email_pattern")
+    private val phoneRow = row("phone", isRequired = false, validation = "phone_number")
+
     private val view = RecordingFormView()
     /**
      * Each map handed to the submit listener, in order; it stays empty while the form is invalid.
@@ -59,28 +65,11 @@
         presenter = FormPresenter(Validator(DefaultLocalValidatorsRepository()))
         presenter.formDataOnSubmitListener = FormDataOnSubmitListener { submitted.add(it) }
         presenter.attachView(view)
-        val form = Form(
-            "contact", listOf(
-                Screen(
-                    "contact_screen", null, null, null, listOf(
-                        Section(
-                            null, listOf(
-                                row("name", isRequired = true, validation = null),
-                                row("email", isRequired = true, validation = "email_pattern"),
-                                row("phone", isRequired = false, validation = "phone_number")
-                            )
-                        )
-                    )
-                )
-            )
-        )
-        // The colours only pass through to the view; the validations list supplies what the row
-        // validation ids refer to.
-        presenter.onFormReady(form, Style(Colors("#0055AA", "#000000", "#888888", "#CC0000")), validations)
     }
 
     @Test
     fun aRequiredRowLeftEmptyBlocksSubmit() {
+        loadOneScreenForm()
         // name is required and never set, so submit must be refused even though email and phone
         // hold valid values.
         presenter.onRowChange("email", "rider@example.com")
@@ -91,11 +80,12 @@
         assertTrue(submitted.isEmpty())
         // 0 is the index of the only screen.
         assertEquals(listOf(0), view.invalidSubmissions)
-        assertEquals(false, view.nextButtonEnabled)
+        assertEquals(false, view.nextButtonEnabled[0])
     }
 
     @Test
     fun aValueFailingItsValidationShowsTheErrorAndBlocksSubmitUntilFixed() {
+        loadOneScreenForm()
         presenter.onRowChange("name", "Rider")
         // A value given on focus loss is also kept: this email appears in the submitted map later.
         presenter.onRowFocusLoss("email", "rider@example.com")
@@ -118,6 +108,56 @@
         // The value is submitted as typed, with its formatting kept.
         assertEquals("(555) 123-4567", submitted[0]["phone"])
         assertEquals("rider@example.com", submitted[0]["email"])
+    }
+
+    @Test
+    fun aValidFirstScreenLeadsToTheNextWithoutSubmitting() {
+        loadTwoScreenForm()
+        // email on the second screen is required and still empty, which must not hold up the first.
+        presenter.onRowChange("name", "Rider")
+        presenter.onActionButtonClicked("name_screen", emptyMap())
+
+        assertEquals(1, view.shownScreens.last())
+        assertTrue(view.invalidSubmissions.isEmpty())
+        assertTrue(submitted.isEmpty())
+    }
+
+    @Test
+    fun aRequiredRowLeftEmptyKeepsTheFirstScreenOpen() {
+        loadTwoScreenForm()
+        presenter.onActionButtonClicked("name_screen", emptyMap())
+
+        assertEquals(listOf(0), view.invalidSubmissions)
+        assertEquals(false, view.nextButtonEnabled[0])
+        assertTrue(1 !in view.shownScreens)
+    }
+
+    @Test
+    fun aLaterScreenReportsAnInvalidAttemptUnderItsOwnIndex() {
+        loadTwoScreenForm()
+        presenter.onRowChange("name", "Rider")
+        presenter.onActionButtonClicked("name_screen", emptyMap())
+        // email is required and never set.
+        presenter.onActionButtonClicked("reach_screen", emptyMap())
+
+        assertEquals(listOf(1), view.invalidSubmissions)
+        assertEquals(false, view.nextButtonEnabled[1])
+        assertTrue(submitted.isEmpty())
+    }
+
+    @Test
+    fun theLastScreenSubmitsTheValuesOfAllScreens() {
+        loadTwoScreenForm()
+        presenter.onRowChange("name", "Rider")
+        presenter.onActionButtonClicked("name_screen", emptyMap())
+        presenter.onRowChange("email", "rider@example.com")
+        presenter.onRowChange("phone", "5551234567")
+        presenter.onActionButtonClicked("reach_screen", emptyMap())
+
+        assertEquals(1, submitted.size)
+        assertEquals("Rider", submitted[0]["name"])
+        assertEquals("rider@example.com", submitted[0]["email"])
+        assertEquals("5551234567", submitted[0]["phone"])
     }
 
     /**
@@ -132,6 +172,24 @@
         mask = null, hints = null, hasBeenVisited = null
     )
 
+    /** Builds a screen of one section that holds the rows in the given order. */
+    private fun screen(id: String, vararg rows: Row) =
+        Screen(id, null, null, null, listOf(Section(null, rows.toList())))
+
+    /** Hands the presenter a form of the given screens, in order. */
+    private fun loadForm(vararg screens: Screen) {
+        // The colours only pass through to the view; the validations list supplies what the row
+        // validation ids refer to.
+        val style = Style(Colors("#0055AA", "#000000", "#888888", "#CC0000"))
+        presenter.onFormReady(Form("contact", screens.toList()), style, validations)
+    }
+
+    private fun loadOneScreenForm() = loadForm(screen("contact_screen", nameRow, emailRow, phoneRow))
+
+    /** Splits the same rows: name on screen 0, email and phone on screen 1. */
+    private fun loadTwoScreenForm() =
+        loadForm(screen("name_screen", nameRow), screen("reach_screen", emailRow, phoneRow))
+
     /** Keeps what the presenter shows. */
     private class RecordingFormView : FormView {
         // Page indexes passed to invalidSubmissionAttemptedForPage, in call order.
@@ -139,8 +197,11 @@
         // Each toggleFieldValidation call as (row id, error label or null, valid), so last() is
         // the latest state.
         val fieldValidations = mutableListOf<Triple<String, Label?, Boolean>>()
-        // Last value passed to toggleNextButton; it stays null until the presenter calls it.
-        var nextButtonEnabled: Boolean? = null
+        // Last value passed to toggleNextButton for each screen index; a screen has no entry until
+        // the presenter calls it for that index.
+        val nextButtonEnabled = mutableMapOf<Int, Boolean>()
+        // Screen indexes passed to showScreen, in call order.
+        val shownScreens = mutableListOf<Int>()
 
         override fun loadForm(form: Form, style: Style) {}
         override fun applyStyle(style: Style) {}
@@ -152,9 +213,11 @@
         override fun invalidSubmissionAttemptedForPage(index: Int) {
             invalidSubmissions.add(index)
         }
-        override fun showScreen(index: Int, formData: Map<String, String>) {}
+        override fun showScreen(index: Int, formData: Map<String, String>) {
+            shownScreens.add(index)
+        }
         override fun toggleNextButton(screenIndex: Int, isValid: Boolean) {
-            nextButtonEnabled = isValid
+            nextButtonEnabled[screenIndex] = isValid
         }
         override fun onFormComplete() {}
         override fun goBackToPrevious() {}
